A conversation that has no last activity but does have an inbound or outbound high watermark entry is treated as if nothing ever happened in it. Reading it yields a null `lastActivity`, and storing it writes a last activity timestamp of 0, although the watermark proves that an entry exists at a known time. Anything that orders or dates conversations by last activity then gets the wrong answer. In that case, use the later of the two watermark entries as the last activity, both when reading and when storing. Conversations that have a last activity, or have no watermark at all, must behave as they do now.

The mapper handles last activity in two directions, and both give up too early. In `mapToConversation`, `lastActivity` is `input.lastActivity?.let { ... }`, so a missing related row becomes null in the domain object. In `mapToDatabaseConversation`, `lastActivityTimestamp` is `input.lastActivity?.timestamp ?: 0`, so a null last activity becomes 0 in the stored row. Neither expression looks at the watermark entries, although both functions already have them at hand.

A watermark entry is an ordinary conversation entry with its own timestamp. If one exists, the conversation has seen activity at least as late as that timestamp. Reporting null or 0 therefore contradicts data in the same object. The watermark may not be the newest entry of the conversation, so the fallback is a lower bound rather than an exact answer. A lower bound taken from a real entry is still much better than a timestamp of 0.

Take a row whose inbound watermark has timestamp 1700, whose outbound watermark has timestamp 1500, and whose `lastActivity` is null. Today `mapToConversation` returns a conversation with a null `lastActivity`, and passing that conversation to `mapToDatabaseConversation` yields a `lastActivityTimestamp` of 0. With the fallback, the read gives the inbound entry as `lastActivity`, and the write gives 1700. If the same row has a `lastActivity` with timestamp 2000, both versions return that entry and store 2000, because the fallback sits behind an elvis operator and is never evaluated.

On the read side I want the fallback to reuse the entries that are already mapped for the watermark fields. At present each one is mapped inline as a constructor argument of `CoreConversation`, so no other argument can refer to it. I move the two mappings into local values ahead of the constructor call and pass those values in. The arguments given to `mapToCoreConversationEntry` stay exactly the same, so the two watermark fields carry what they carry today.

Reusing the mapped entry is also correct in detail. All three mappings pass the outbound watermark timestamp second and the inbound one third. For the inbound entry, its own timestamp is the inbound watermark timestamp, so mapping it again with the `lastActivity` arguments would use identical inputs. The same holds for the outbound entry. The alternative is to pick the database row first and then map it, which would do the same work twice for no gain.

The selection itself is `listOfNotNull` over the two entries followed by `maxByOrNull` on `timestamp`. This covers every combination without branching: with one watermark, that entry is chosen, and with none, the list is empty and the result is null as today. If both timestamps are equal, `maxByOrNull` returns the first element, so the inbound entry wins. That tie rule is arbitrary but deterministic, and it does not affect the stored timestamp.

Fixing only the read side would not be enough. A `CoreConversation` does not have to come from `mapToConversation`; it is probably also built from server data, and such an object can carry a watermark and no last activity. The write therefore needs its own fallback, using `maxOfOrNull` because only the timestamp is stored there. The final `?: 0` stays, so a conversation with no last activity and no watermark is still stored with 0. The column keeps its type and meaning, and existing rows need no migration.

I considered always taking the latest of all three entries, including when `lastActivity` is present. I reject that because it would override a value that was set deliberately, and it would change results for conversations that are not affected by this gap. I also considered putting the fallback behind a parameter, but no caller benefits from being told that a conversation with a watermark has had no activity. Making it the normal behaviour keeps the two directions consistent with each other.

There is one consequence to check outside this code. Any consumer that reads a null `lastActivity` as "this conversation is empty" will now see an entry when a watermark exists. That reading was already wrong for such conversations, but places that test for null deserve a look. The comment in `mapToDatabaseConversation` saying that a null `lastActivity` is stored as 0 also stops being true, so it has to describe the new order, and the header comment should mention the fallback.

Tests should pin both directions. For reading, they should cover only an inbound watermark, only an outbound one, both with the outbound one later, equal timestamps, and no watermark at all, where `lastActivity` stays null. For writing, the same combinations should check `lastActivityTimestamp`, ending in 0 for the empty case. One more case in each direction should set a `lastActivity` older than a watermark and check that the explicit value is kept.

@@ -3,7 +3,8 @@
  * and rebuilds terms-and-conditions state. Reading assembles participants, pre-chat fields, the
  * two watermark entries and last activity from the related rows. Writing keeps only scalar fields
  * and the watermark entry identifiers, so participants and entries have to be stored through their
- * own mappers.
+ * own mappers. In both directions a missing last activity falls back to the later of the two
+ * watermark entries, if there is one.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -16,6 +17,28 @@
 
 /** Mapping Functions for [Conversation] related data classes */
 internal fun mapToConversation(input: DatabaseConversationWithRelated): Conversation {
+    // The watermark entries are mapped up front because they also serve as the fallback for a
+    // missing last activity below.
+    val inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let {
+        // All three entry mappings pass the outbound watermark timestamp second and the
+        // inbound one third. Here the inbound entry supplies its own timestamp, and a missing
+        // outbound watermark gives null.
+        mapToCoreConversationEntry(
+            it,
+            input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
+            it.conversationEntry.timestamp
+        )
+    }
+    val outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let {
+        // This mirrors the inbound case: the outbound entry's own timestamp goes second, and
+        // the inbound watermark's timestamp, or null, goes third.
+        mapToCoreConversationEntry(
+            it,
+            it.conversationEntry.timestamp,
+            input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
+        )
+    }
+
     // Active participants are the full participant list filtered down to local participants plus
     // those whose subject appears in input.activeParticipants. For example, a local user and an
     // agent listed as active are kept, while an agent who is no longer listed is dropped.
@@ -24,25 +47,8 @@
         developerName = input.conversation.developerName,
         participants = mapToParticipantList(input.participants, input.clientMenuEntries),
         createdAt = input.conversation.createdAt,
-        inboundHighWatermarkEntry = input.inboundHighWatermarkEntry?.let {
-            // All three entry mappings pass the outbound watermark timestamp second and the
-            // inbound one third. Here the inbound entry supplies its own timestamp, and a missing
-            // outbound watermark gives null.
-            mapToCoreConversationEntry(
-                it,
-                input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
-                it.conversationEntry.timestamp
-            )
-        },
-        outboundHighWatermarkEntry = input.outboundHighWatermarkEntry?.let {
-            // This mirrors the inbound case: the outbound entry's own timestamp goes second, and
-            // the inbound watermark's timestamp, or null, goes third.
-            mapToCoreConversationEntry(
-                it,
-                it.conversationEntry.timestamp,
-                input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
-            )
-        },
+        inboundHighWatermarkEntry = inboundHighWatermarkEntry,
+        outboundHighWatermarkEntry = outboundHighWatermarkEntry,
         preChatFields = mapToPreChatFieldList(input.preChatFields),
         activeParticipants = mapToParticipantList(input.participants, input.clientMenuEntries)
             .filter { participant ->
@@ -54,7 +60,11 @@
                 input.outboundHighWatermarkEntry?.conversationEntry?.timestamp,
                 input.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
             )
-        },
+        }
+            // A watermark proves there was activity, so the later one stands in for a missing row.
+            // The inbound entry wins when both timestamps are equal.
+            ?: listOfNotNull(inboundHighWatermarkEntry, outboundHighWatermarkEntry)
+                .maxByOrNull { it.timestamp },
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
         termsAndConditions = input.conversation.termsAndConditions?.let { mapToTermsAndConditions(it) },
     )
@@ -70,15 +80,19 @@
 
 /** Maps domain [Conversation] to db [DatabaseConversation] */
 internal fun mapToDatabaseConversation(input: CoreConversation): DatabaseConversation {
-    // A null lastActivity is stored as timestamp 0, and each watermark entry is reduced to its
-    // entryId, which is null when that watermark is absent.
+    // A null lastActivity is stored as the later of the two watermark timestamps, or as 0 when
+    // there is no watermark either. Each watermark entry is reduced to its entryId, which is null
+    // when that watermark is absent.
     return DatabaseConversation(
         identifier = input.identifier,
         developerName = input.developerName,
         createdAt = input.createdAt,
         inboundHighWatermarkEntryId = input.inboundHighWatermarkEntry?.entryId,
         outboundHighWatermarkEntryId = input.outboundHighWatermarkEntry?.entryId,
-        lastActivityTimestamp = input.lastActivity?.timestamp ?: 0,
+        lastActivityTimestamp = input.lastActivity?.timestamp
+            ?: listOfNotNull(input.inboundHighWatermarkEntry, input.outboundHighWatermarkEntry)
+                .maxOfOrNull { it.timestamp }
+            ?: 0,
         preChatSubmissionTimestamp = input.preChatSubmissionTimestamp,
         termsAndConditions = input.termsAndConditions?.let { DatabaseTermsAndConditions(it) },
     )
